Reading an o:left element and writing it back out loses any boolean attribute that was explicitly false. A side such as on="f" or imagealignshape="f" disappears from the output entirely, because only true values are ever written. On a side element an explicit "f" is meaningful: it can switch off something the parent stroke or the VML default would otherwise turn on. A document that is parsed and saved can therefore render differently.

Explicit false values for on, insetpen, imagealignshape and forcedash should survive parsing, cloning and writing. Callers building a stroke in code should also be able to ask for an explicit false to be written.

Today parse reads the four boolean attributes (forcedash, imagealignshape, insetpen and on) through VmlEnumUtil.parseTrueFalse, and only when the raw value is present and non-empty. The results go into the inherited setters setForceDash, setImageAlignment, setInsetBorderFromPath and setDisplay. toString then writes each one only when its getter returns true, always as "t". The comment above the on check says so: a stroke parsed from on="f" produces no on attribute at all.

The root cause is that a plain boolean property cannot tell apart "absent" and "explicitly false". A fresh stroke and a stroke parsed from on="f" both end up with isDisplay() false, most probably because StrokeChild starts the boolean at false. toString has nothing else to go on, so it treats both as unset.

For most attributes in this class that collapse is harmless, because the text and enum properties have a real unset marker: null for strings, NONE for enums, and -1 for miter limit. The booleans are the only ones without one. They are also the ones where the difference matters most. In VML, on and imagealignshape default to true, and an o:left inside a stroke is there to override the parent stroke for one side. So on="f" on o:left is an instruction, not noise, and dropping it changes how the document renders.

One option is to make the properties tri-state by switching to Boolean in StrokeChild. I reject that. The getters and setters live in the parent class, which other stroke children probably share, and Stroke and VmlDrawing build these objects and use them as they are. Changing the types would ripple well beyond this element.

Another option is to override setDisplay and the other setters here so they mark the attribute as specified. That fails because clone calls stroke.setDisplay(isDisplay()) on every property, so every cloned stroke would suddenly write on="f". Any code that resets a value to false would also start producing output it never asked for.

So I keep a separate "specified" flag per boolean in this class: displaySpecified, forceDashSpecified, imageAlignmentSpecified and insetBorderFromPathSpecified. Each is a private boolean that starts false. parse sets a flag inside the same guard that already calls the setter, so a flag becomes true exactly when the attribute was present and non-empty. An empty value like on="" still leaves both the property and the flag alone, as the existing comment about absent or empty attributes says.

toString then becomes a two-way choice for each boolean. If the getter is true it writes "t", exactly as now. Otherwise, if the flag is set, it writes "f". Otherwise it writes nothing. The attribute keeps its current position in the fixed order, so on still comes straight after v:ext, and insetpen, imagealignshape and forcedash stay where they are. Output for every stroke whose booleans are absent or true is unchanged character for character.

Callers that build a stroke in code need a way to ask for an explicit false. The flags are otherwise only reachable through parse. I therefore add a public getter and setter pair for each flag next to getContentElements. Because the flags are independent of the values, a caller can also clear a flag to go back to the old "leave it out" behaviour on a parsed stroke.

If a caller sets a flag and later sets the value to true, "t" is written. If the value goes back to false, "f" is written. That seems the natural reading of "this attribute is specified".

clone must copy the four flags as well. Otherwise a clone taken through Stroke's copy of left would lose the explicit false again. I copy them as private fields directly after the setter calls. The javadoc on clone currently says it copies "the same 27 properties that parse can set". That stops being the whole story, so I reword it to mention the flags and keep the warning about keeping clone in step with parse.

Three comments become false and need mending. One is the comment in parse that says toString writes the booleans back only when true. Another is the comment in toString that says a stroke parsed from on="f" produces no on attribute, and a third is the one above imagealignshape that says it is written as "t" only when true. The javadoc example for toString, color "red" with display true giving <o:left on="t" color="red"/>, and the empty <o:left/> case both stay correct. The default constructor comment also still holds, since the flags start false.

An example makes the difference concrete. Take <o:left on="f" color="red"/>. Today parse stores color "red", and setDisplay gets parseTrueFalse("f"), probably false. toString yields <o:left color="red"/>, which turns the left side back on wherever the parent stroke is on. With the flag, the output is <o:left on="f" color="red"/>.

A second example is imagealignshape="f" with weight="1pt". Today that becomes <o:left weight="1pt"/>. Afterwards it is <o:left weight="1pt" imagealignshape="f"/>, because imagealignshape is written after weight in the existing order. on="t" round-trips exactly as before.

One edge case is worth noting. If parseTrueFalse maps some unexpected non-empty value to false, that value is now written back as "f" rather than dropped. That is a normalisation of an explicitly given attribute, which I think is the right outcome.

Tests should check several things: that on="f", insetpen="f", imagealignshape="f" and forcedash="f" each round-trip to "f" in their usual positions; that absent and empty values still produce no attribute; that "t" values are unchanged; that a clone of a stroke parsed with on="f" still writes on="f"; and that calling setDisplaySpecified(true) on a fresh stroke writes <o:left on="f"/>.

@@ -19,6 +19,13 @@
 
 public class TextBoxLeftStroke extends StrokeChild implements IVmlElement
 {
+	// Whether each boolean attribute was given explicitly. An explicit false has to survive a
+	// round trip, because on a side element it can switch off what the parent stroke turns on.
+	private boolean displaySpecified;
+	private boolean forceDashSpecified;
+	private boolean imageAlignmentSpecified;
+	private boolean insetBorderFromPathSpecified;
+
 	/**
 	 * Leaves every property at whatever StrokeChild starts with; clone uses it before copying
 	 * values in.
@@ -110,14 +117,16 @@
 
 		if (forceDashValue != null && forceDashValue.length() > 0)
 		{
-			// forcedash, imagealignshape, insetpen and on all go through parseTrueFalse, and
-			// toString later writes each back only when it is true.
+			// forcedash, imagealignshape, insetpen and on all go through parseTrueFalse and are
+			// marked as specified, so toString writes each back as "t" or "f".
 			setForceDash(VmlEnumUtil.parseTrueFalse(forceDashValue));
+			forceDashSpecified = true;
 		}
 
 		if (imageAlignShapeValue != null && imageAlignShapeValue.length() > 0)
 		{
 			setImageAlignment(VmlEnumUtil.parseTrueFalse(imageAlignShapeValue));
+			imageAlignmentSpecified = true;
 		}
 
 		if (imageAspectValue != null && imageAspectValue.length() > 0)
@@ -128,6 +137,7 @@
 		if (insetPenValue != null && insetPenValue.length() > 0)
 		{
 			setInsetBorderFromPath(VmlEnumUtil.parseTrueFalse(insetPenValue));
+			insetBorderFromPathSpecified = true;
 		}
 
 		if (joinStyleValue != null && joinStyleValue.length() > 0)
@@ -150,6 +160,7 @@
 		if (onValue != null && onValue.length() > 0)
 		{
 			setDisplay(VmlEnumUtil.parseTrueFalse(onValue));
+			displaySpecified = true;
 		}
 
 		if (startArrowValue != null && startArrowValue.length() > 0)
@@ -187,8 +198,54 @@
 	}
 
 	/**
-	 * Copies the same 27 properties that parse can set, through the public getters and setters, so
-	 * a new property added to parse must also be added here to survive cloning.
+	 * Each of the following pairs reports or sets whether a boolean attribute counts as given
+	 * explicitly. When it does and the value is false, toString writes the attribute as "f"
+	 * instead of leaving it out. parse sets the mark for every boolean attribute it reads.
+	 */
+	public boolean isDisplaySpecified()
+	{
+		return displaySpecified;
+	}
+
+	public void setDisplaySpecified(boolean displaySpecified)
+	{
+		this.displaySpecified = displaySpecified;
+	}
+
+	public boolean isForceDashSpecified()
+	{
+		return forceDashSpecified;
+	}
+
+	public void setForceDashSpecified(boolean forceDashSpecified)
+	{
+		this.forceDashSpecified = forceDashSpecified;
+	}
+
+	public boolean isImageAlignmentSpecified()
+	{
+		return imageAlignmentSpecified;
+	}
+
+	public void setImageAlignmentSpecified(boolean imageAlignmentSpecified)
+	{
+		this.imageAlignmentSpecified = imageAlignmentSpecified;
+	}
+
+	public boolean isInsetBorderFromPathSpecified()
+	{
+		return insetBorderFromPathSpecified;
+	}
+
+	public void setInsetBorderFromPathSpecified(boolean insetBorderFromPathSpecified)
+	{
+		this.insetBorderFromPathSpecified = insetBorderFromPathSpecified;
+	}
+
+	/**
+	 * Copies the same 27 properties that parse can set, through the public getters and setters,
+	 * plus the four marks for explicitly given booleans, so a new property or mark added to parse
+	 * must also be added here to survive cloning.
 	 */
 	@Override
 	public TextBoxLeftStroke clone()
@@ -221,6 +278,10 @@
 		stroke.setStartArrowWidth(getStartArrowWidth());
 		stroke.setTitle(getTitle());
 		stroke.setWeight(getWeight());
+		stroke.displaySpecified = displaySpecified;
+		stroke.forceDashSpecified = forceDashSpecified;
+		stroke.imageAlignmentSpecified = imageAlignmentSpecified;
+		stroke.insetBorderFromPathSpecified = insetBorderFromPathSpecified;
 
 		return stroke;
 	}
@@ -242,11 +303,15 @@
 			strokeText += " v:ext=\"" + VmlEnumUtil.parseExtensionHandlingBehavior(getExtensionHandlingBehavior()) + "\"";
 		}
 
-		// Booleans are written only when true, as "t"; a stroke parsed from on="f" produces no on
-		// attribute at all.
+		// Booleans are written as "t" when true, and as "f" when false but marked as specified; a
+		// stroke parsed from on="f" therefore writes on="f" back.
 		if (isDisplay())
 		{
 			strokeText += " on=\"t\"";
+		}
+		else if (displaySpecified)
+		{
+			strokeText += " on=\"f\"";
 		}
 
 		if (getWeight() != null)
@@ -301,6 +366,10 @@
 		{
 			strokeText += " insetpen=\"t\"";
 		}
+		else if (insetBorderFromPathSpecified)
+		{
+			strokeText += " insetpen=\"f\"";
+		}
 
 		if (getFillType() != FillType.NONE)
 		{
@@ -322,10 +391,14 @@
 			strokeText += " imagesize=\"" + Util.encodeEscapeCharacters(getImageSize()) + "\"";
 		}
 
-		// Written as "t" only when true, like insetpen and forcedash.
+		// Written as "t" when true and as "f" when false but specified, like insetpen and forcedash.
 		if (isImageAlignment())
 		{
 			strokeText += " imagealignshape=\"t\"";
+		}
+		else if (imageAlignmentSpecified)
+		{
+			strokeText += " imagealignshape=\"f\"";
 		}
 
 		if (getStartArrow() != StrokeArrowType.NONE)
@@ -377,6 +450,10 @@
 		if (isForceDash())
 		{
 			strokeText += " forcedash=\"t\"";
+		}
+		else if (forceDashSpecified)
+		{
+			strokeText += " forcedash=\"f\"";
 		}
 
 		// The o prefix is written literally. No namespace declaration is emitted here, so the
